Model classes bound from XML often share common mapped fields, such as ids or flags, that would naturally sit in a common superclass. Today only the fields declared directly on the requested model class are looked at. Any mapped field inherited from a superclass is silently skipped and keeps its default value, so every model has to repeat those fields. The binder should also fill mapped fields inherited from superclasses. When a subclass maps a field under the same name and kind as an inherited one, the subclass's field should win. Models without mapped superclass fields must bind exactly as before.

Before the walk over the XML begins, parse builds three Hashtables from the model's fields. These are textFieldMappings, attrFieldMappings and tagFieldMappings, each keyed by FieldMapping name. The fields come from type.getDeclaredFields(), and a comment beside that call already admits the gap: it covers only fields declared on the class itself, so mapped fields inherited from a superclass are never bound.

The effect is quiet. An inherited field carrying FieldMapping simply never reaches any table. Its attribute, text or child tag then matches nothing, and nothing fails. Take a base class Entry with a public int id mapped as AttrAsInt under "id", and a model Item extending it with a TextAsText field under "name". For the element item with id="7" and a name child holding "x", the present code sets name to "x" and leaves id at 0. I want id to become 7.

The cause sits entirely in where the fields come from, so that is the one thing to change. The switch on anit.type(), the three tables and the event loop stay as they are.

I see two ways to reach the superclasses. One is to wrap the existing field loop in another loop over the class chain. That re-indents the whole annotation and switch block for no real gain. The other is to give the loop a different source of fields. I take the second. A small private helper, mappableFields, collects the classes from type upward with getSuperclass. It stops at null or Object and puts each class at the front of a LinkedList, so the list runs from the topmost superclass down to type. It then gathers each level's getDeclaredFields into an ArrayList. The loop header changes from type.getDeclaredFields() to mappableFields(type) and nothing below it moves. I keep getDeclaredFields per level rather than switching to getFields. getFields would see only public fields, which would change which of the model's own fields get considered, and it has no defined order across levels.

The order matters because of how the tables are filled. The comment over the Hashtables says that when two fields in the same group share a name, the later put replaces the earlier one. Feeding fields from the top of the hierarchy down means the most derived declaration is put last and wins. That is the override rule I want: a subclass can remap "id" to a field of its own and the inherited one is dropped for that name. If the order were reversed, the base class would silently beat the subclass, which is surprising. I state the order in the helper's doc and in the Hashtable comment so the rule is written where the puts happen.

Within a single class nothing changes. A level's fields come in its getDeclaredFields order, just as the old loop saw them. For a model whose superclasses declare no FieldMapping fields, the tables hold exactly the same entries as today. The same XML therefore gives the same model. In the program, XmlResponseParser calls new XmlBinder().parse(xpp, type) and catches XmlBinder.MappingException. Neither the signature nor the exception type changes, so that call site keeps compiling and keeps getting what it gets now. Stopping at Object is enough to end the walk. BaseModel itself is included if it ever declares mapped fields, which seems right, since those are inherited like any other.

There is one edge case. A mapped field inherited from a superclass is written through the same tfm.field.set, setInt and setBoolean calls as a declared one, with no setAccessible. It therefore has the same access needs. If a superclass declares a private mapped field, it used to be ignored. Now a matching attribute, text or tag makes the reflective access throw IllegalAccessException, and unless the mapping is AttrAsInt or TextAsInt, whose inner catch swallows it, the existing catch in parse turns that into a bare MappingException. A private mapped field on the model class itself already fails this way today, so this matches existing behaviour rather than adding a new failure mode. Model fields are probably public or otherwise reachable already, since the binder works today without setAccessible. Nested TagAsList and TagAsClass fields inherited from a superclass also work. The recursive parse call builds its own tables for the child's class, and the list handling only needs tfm.field.get and set on data.

I also correct the comments that become false. The comment at the field loop now says inherited fields are bound. The file header says the mapped fields may be declared on the model class or inherited from its superclasses. The Hashtable comment gains the sentence about the top-down order and subclass precedence. The class doc that says the binder holds no fields stays true, because the helper keeps nothing between calls.

A test should pin three things. First, the Entry and Item example: id is 7 and name is "x" after the change. Second, an override case: Entry maps "id" to field id and Item maps "id" as AttrAsText to another field code; with id="7", code must be "7" and Entry's id must stay 0. Third, a class with no mapped superclass fields must give the same result as before, which any existing model test covers.

I considered adding this as an option that callers turn on. But inherited fields being skipped is a gap, not a behaviour anyone could rely on to get a correct model, and an option would only spread the workaround of repeating fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one XML element into a new instance of a model class by reflection, starting from an
  * XmlPullParser that is already on that element's START_TAG. Fields carrying a FieldMapping
- * annotation are sorted by mapping kind into three tables keyed by name: text content, attributes
- * and nested tags. The parser then walks events until the END_TAG at the starting depth. Nested
+ * annotation, whether declared on the model class or inherited from one of its superclasses, are
+ * sorted by mapping kind into three tables keyed by name: text content, attributes and nested
+ * tags. The parser then walks events until the END_TAG at the starting depth. Nested
  * tags mapped as a list or a single object are bound by a recursive call, which leaves the parser
  * on the child's END_TAG. Any exception inside that walk becomes a MappingException, and afterLoad
  * runs on the finished model before it is returned.
@@ -48,19 +49,42 @@
 		throw new MappingException();
 	}
 
+	/**
+	 * Lists the fields declared on type and on each of its superclasses below Object, starting
+	 * with the topmost superclass and ending with type itself, each level in its
+	 * getDeclaredFields order. Putting them into a table in this order lets a subclass field
+	 * replace an inherited field mapped under the same name.
+	 */
+	private ArrayList<Field> mappableFields(Class<?> type) {
+		LinkedList<Class<?>> levels = new LinkedList<Class<?>>();
+		for (Class<?> level = type; level != null && level != Object.class;
+			 level = level.getSuperclass()) {
+			levels.addFirst(level);
+		}
+
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Class<?> level: levels) {
+			for (Field field: level.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public BaseModel parse(XmlPullParser xpp, Class<?> type) throws MappingException {
 		// Keys are FieldMapping names; if two fields of the same group share a name, the later put
-		// replaces the earlier one.
+		// replaces the earlier one. Fields arrive from the topmost superclass down to type, so a
+		// subclass field replaces an inherited one of the same name and group.
 		Hashtable<String, MappedField> textFieldMappings = new Hashtable<String, MappedField>();
 		Hashtable<String, MappedField> attrFieldMappings = new Hashtable<String, MappedField>();
 		Hashtable<String, MappedField> tagFieldMappings = new Hashtable<String, MappedField>();
 		BaseModel data = null;
 
 		try {
-			// getDeclaredFields covers only fields declared on this class, so mapped fields
-			// inherited from a superclass are not bound.
-			for (Field field: type.getDeclaredFields()) {
+			// mappableFields walks type and every superclass below Object, so mapped fields
+			// inherited from a superclass are bound as well as those declared on type.
+			for (Field field: mappableFields(type)) {
 				Annotation[] anis = field.getDeclaredAnnotations();
 
 				for (Annotation ani: anis) {
